The checkout data holds three alternative destinations for an order: one of the user's saved addresses, an address entered for this order only, or a store to pick up at. These are plain public fields, and nothing stops several of them being set at once. Switching from delivery to pickup, for example, can leave the old address in place, and it is then sent to the backend together with the store. Callers should be able to pick exactly one destination without stale leftovers. They should also be able to ask which destination is in effect, including whether the choices currently conflict.

Today the public side of the class is just five fields. `deliveryAddressId`, `oneOffAddress` together with its `saveOneOffAddress` flag, and `pickupStoreId` each describe where the order goes. Their comments say "or null", but nothing ties them together. The delivery-method sub-step writes `data.deliveryAddressId`, `data.oneOffAddress` and `data.pickupStoreId` one after another. Whether they end up consistent depends entirely on that caller passing nulls in the right places. `onPreSerialize` then copies each field into its serialized twin unchanged, so whatever mix is in memory goes to the backend as is.

Take an example. The user first picks saved address A, so `deliveryAddressId = A`. Then they switch to pickup at store S, and only `pickupStoreId = S` is written. The serialized object now has `_deliveryAddressId = A` and `_pickupStoreId = S`. The backend has to guess, and the app itself has no single place to ask "is this a pickup order?". The same happens when a one-off address stays behind with `saveOneOffAddress` still true after the user chooses a saved address.

I want the class to own the rule that an order has one destination. I will add three selection methods, one per destination. Each sets its own field and clears the other two, including resetting `saveOneOffAddress` to false when the one-off address is dropped. In the example, `selectPickupStore(S)` leaves `pickupStoreId = S` with `deliveryAddressId`, `oneOffAddress` and `saveOneOffAddress` cleared. `onPreSerialize` then yields `_deliveryAddressId = null` and `_pickupStoreId = S`. Passing null to any of them clears all three destinations, which is a reasonable way to reset the choice.

I will also add a query that reports the destination in effect as a small nested enum: NONE, PICKUP, SAVED_ADDRESS, ONE_OFF_ADDRESS, or CONFLICTING. The count of non-null destinations decides between NONE, a single answer and CONFLICTING. Only when exactly one is set does the method look at which one. With `deliveryAddressId = A` and `pickupStoreId = S` it answers CONFLICTING. After `selectPickupStore(S)` it answers PICKUP. With only a one-off address it answers ONE_OFF_ADDRESS. `saveOneOffAddress` plays no part, because it is not a destination on its own.

I considered making the fields private behind setters that enforce exclusivity. The existing callers assign the fields directly, though, and every such line must keep compiling and behave as before. So the fields stay public and keep their meaning, and the new methods are an opt-in alternative. I also considered resolving conflicts inside `onPreSerialize` by silently picking a winner. That would change what is sent for data that is serialized today, and it hides the mistake instead of exposing it. Reporting CONFLICTING lets a caller such as the order step refuse or fix the state. Serialization stays untouched: no new serialized field, no change to positions or types, so the wire format the server expects is the same.

An enum rather than a pair of booleans like isPickup or hasAddress keeps the three-way choice and the two abnormal states in one answer. A caller can then switch over it. The enum lives inside the class because it only describes this data.

The field comments currently say only "or null". That stays true, but it undersells the relationship. I will note on each destination field that it is exclusive with the other two, so a reader assigning fields directly knows the rule. `clone` needs no change, since the new methods work on fields the shallow copy already carries over. `onPostDeserialize` restores the same three fields, so the query works on deserialized data too. A server that returned two destinations would read back as CONFLICTING.

A test should pin down the following. Each selection method clears the other two destinations, and clearing the one-off address also turns `saveOneOffAddress` off. `getDeliveryMethod` returns NONE on a fresh instance and CONFLICTING when two or three destinations are assigned directly. It returns the matching single value after each selection method. A round trip through `onPreSerialize` after `selectPickupStore` should leave `_deliveryAddressId` and `_oneOffAddress` null. Direct field assignment, as the sub-step does today, must still behave exactly as before.

@@ -18,15 +18,26 @@
  */
 public class CheckoutData implements Cloneable, SerializationListener {
 
+    /** How the order reaches the user. */
+    public enum DeliveryMethod {
+        /** No destination is chosen yet. */
+        NONE,
+        PICKUP,
+        SAVED_ADDRESS,
+        ONE_OFF_ADDRESS,
+        /** More than one destination is set at once. */
+        CONFLICTING
+    }
+
     /** Positions to order. Null until the checkout is started from a basket. */
     public List<Position> positions;
-    /** The user's address to deliver to, or null. */
+    /** The user's address to deliver to, or null. Exclusive with the one-off address and the pickup store. */
     public Ident deliveryAddressId;
-    /** An address entered for this order only, or null. */
+    /** An address entered for this order only, or null. Exclusive with the other destinations. */
     public Address oneOffAddress;
     /** Whether the one-off address is kept in the user's addresses. */
     public boolean saveOneOffAddress;
-    /** The store to pick the order up at, or null. */
+    /** The store to pick the order up at, or null. Exclusive with both delivery addresses. */
     public Ident pickupStoreId;
 
     @SerializableField(position = 0, type = 29)
@@ -39,6 +50,30 @@
     private boolean _saveOneOffAddress;
     @SerializableField(optional = true, position = 4, type = 22)
     private Ident _pickupStoreId;
+
+    /** Picks the order up at the given store and forgets any delivery address chosen before. */
+    public void selectPickupStore(Ident storeId) {
+        pickupStoreId = storeId;
+        deliveryAddressId = null;
+        oneOffAddress = null;
+        saveOneOffAddress = false;
+    }
+
+    /** Delivers to one of the user's addresses and forgets any pickup store or one-off address. */
+    public void selectDeliveryAddress(Ident addressId) {
+        deliveryAddressId = addressId;
+        oneOffAddress = null;
+        saveOneOffAddress = false;
+        pickupStoreId = null;
+    }
+
+    /** Delivers to an address entered for this order only and forgets any other destination. */
+    public void selectOneOffAddress(Address address, boolean save) {
+        oneOffAddress = address;
+        saveOneOffAddress = save;
+        deliveryAddressId = null;
+        pickupStoreId = null;
+    }
 
     @Override
     public CheckoutData clone() {
@@ -78,4 +113,19 @@
         saveOneOffAddress = _saveOneOffAddress;
         pickupStoreId = _pickupStoreId;
     }
+
+    /** How the order reaches the user, or CONFLICTING if more than one destination is set. */
+    public DeliveryMethod getDeliveryMethod() {
+        int count = (deliveryAddressId != null ? 1 : 0) + (oneOffAddress != null ? 1 : 0) + (pickupStoreId != null ? 1 : 0);
+        if (count == 0) {
+            return DeliveryMethod.NONE;
+        }
+        if (count > 1) {
+            return DeliveryMethod.CONFLICTING;
+        }
+        if (pickupStoreId != null) {
+            return DeliveryMethod.PICKUP;
+        }
+        return deliveryAddressId != null ? DeliveryMethod.SAVED_ADDRESS : DeliveryMethod.ONE_OFF_ADDRESS;
+    }
 }
